Each scan that finds beacons starts its own upload run, even when the previous run is still posting. With many beacons or a slow server, runs overlap, and requests go out faster than the intended one-second pacing. Let only one upload run at a time per service instance. If scans outpace it, send only the newest waiting result and drop older unsent ones. `scan` must still return without waiting.

When `list` is not empty, `scan` creates a fresh `CoroutineScope(Dispatchers.IO)` and launches a coroutine that posts each beacon and then waits one second. The pause paces posts only within that coroutine, because nothing connects it to the coroutine that an earlier scan started. `StartOpd04Scan.kt` waits 3000 ms after a `Success`, probably before scanning again, so a list of more than three beacons can still be uploading when the next one arrives. A slow `postLocationBLE` stretches the run further.

Take ten beacons and assume that a scan delivers its list every four seconds. A run lasts at least ten seconds, so at second eight three coroutines are posting side by side, and the server gets about three requests per second. Much of that traffic repeats the same beacons with older `rssi` values. Under the new lines the list from second 0 uploads alone, the list from second 4 waits, and the list from second 8 replaces it. When the first run ends, at second ten or later, the list from second 8 goes out. With two beacons and fast posts, a run ends after little more than two seconds, so every list is still sent.

I use a conflated `Channel` read by one coroutine per service instance. Cancelling the running upload when a new list arrives would be shorter, but the beacons at the end of a long list might then never be posted. Skipping a new list while an upload runs would leave the server with older readings. Conflation finishes the list in progress and then moves to the newest one. The cost is that a beacon found only in a replaced list is not reported for that scan, which I accept because the readings describe a current position. The one-second pause stays after every post, including the last, so it now also separates consecutive lists.

A long-lived reader brings one risk that the separate scopes do not have: a failed post could end it, and no later list would be uploaded. I therefore run each list in a child coroutine inside `supervisorScope`. A failure or cancellation inside that child ends only its own list, and an uncaught exception still reaches the normal handler, as it does with a root `launch`. Sending to a conflated channel never suspends, so `scan` still returns `Success` without waiting, and cancelling its caller does not stop an upload. I pass `list.toList()` because the list can now wait for a while, and a snapshot protects it if the scanner reuses its collection.

A test should use a repository whose flow it can hold open. It should deliver three lists while the first post is blocked, then check that the first list completes, the second is never posted and the third follows. A second case should make one post throw a `CancellationException` and check that the next list is still uploaded.

@@ -21,11 +21,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 /**
@@ -77,6 +79,30 @@
     val state: StateFlow<ScannerState> = _state
 
     /**
+     * Holds at most one beacon list that waits for upload. A newer scan replaces a waiting list.
+     */
+    private val pendingUploads = Channel<List<OPD04Data>>(Channel.CONFLATED)
+
+    init {
+        // The only reader of pendingUploads, so lists are uploaded one at a time.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (batch in pendingUploads) {
+                // A failed post ends only its own list, and the next list is still uploaded.
+                supervisorScope {
+                    launch {
+                        batch.forEach { data ->
+                            postLocationBLE(data)
+                            // Posts run one after another with a one-second pause after each, so
+                            // three beacons take at least three seconds.
+                            delay(1000)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The scan is stopped only if central is non-null, but the state is reset in every case.
      */
     fun disconnect() {
@@ -126,16 +152,10 @@
         Timber.tag("").d("find OPD04 device list : $list")
 
         if (list.isNotEmpty()) {
-            // This is a new scope that is not a child of the caller, so scan returns Success
-            // without waiting, and cancelling the caller does not stop the uploads.
-            CoroutineScope(Dispatchers.IO).launch {
-                list.forEach { data ->
-                    postLocationBLE(data)
-                    // Posts run one after another with a one-second pause after each, so three
-                    // beacons take at least three seconds.
-                    delay(1000)
-                }
-            }
+            // Sending to a conflated channel never suspends, so scan returns Success without
+            // waiting. The upload coroutine is not a child of the caller, so cancelling the
+            // caller does not stop the uploads.
+            pendingUploads.send(list.toList())
         }
         return BluetoothState.Success
     }
